The playback start timeout tests never check when a timeout is reported. The test dispatcher ignores how long each delay is and ends them all at once, so a monitor that waited 10 milliseconds or several hours instead of the configured 10 seconds would still pass. The tests should show that nothing is reported before the 10 seconds are up, that each view is timed from its own start, and that starting a view again gives it the full timeout again. Wrong timing means viewers get false errors or endless loading. Every existing check must stay.

The tests run the monitor on `ManualTimers`, a dispatcher that also implements `Delay`. Its `scheduleResumeAfterDelay` receives `timeMillis` but stores only the continuation in `pending`. `fire` then resumes every stored continuation that is still active. The KDoc on `pending` admits that the delay length is not kept, so the 10-second start timers and any other delay end alike.

The consequence is that the timeout value is never tested. `config` sets `playbackStartTimeout = 10`, and the file's header describes that as 10 seconds, but no assertion depends on the number. The tests prove which views are reported, in which order and under which item ids. They prove nothing about when, although the moment of the report is half of what a timeout monitor is for.

Take a monitor that reads the 10 as milliseconds. It calls the dispatcher with `timeMillis` equal to 10, the continuation goes into `pending`, and `fire` resumes it exactly as it would for 10000. The test still sees the queued and loading views reported and passes. The same holds for a monitor that multiplies by 1000 twice and waits 10000000 milliseconds. A mix-up between seconds and milliseconds is the most likely mistake with a plain number like this one.

The cause is in the fake dispatcher, so that is where I fix it. I give `ManualTimers` a clock, `now`, which starts at 0 and moves only when a test calls `advanceBy`. Each scheduled delay becomes a `Timer` with its continuation and an `endsAt` of `now + timeMillis`. `advanceBy` resumes the timers whose `endsAt` is at or before the target time and leaves the later ones pending.

A smaller alternative is to record the delay lengths in a list and assert that each one is 10000. That would tie the tests to the monitor making exactly one delay per view, and it would say nothing about the moment an error comes out. A clock checks the behaviour that matters, and it still works if the monitor some day splits its wait into several shorter delays. The scheduler from the coroutines test library would also do this, but I see no need for another dependency when the class here is only a few lines short of it.

The order in which timers are resumed needs care, because the first test compares lists. Views started at the same instant have equal `endsAt` values, and the comment there says the errors come in the order the views were started. `minByOrNull` returns the first of several equal minimums, and `pending` keeps the order of scheduling, so ties resolve in start order as they do under `fire`. Timers with different ends resume from the earliest to the latest.

`advanceBy` picks the next due timer afresh on each pass of its loop instead of walking over a copy of the list. A resumed coroutine runs in place and may schedule another delay before `resume` returns. Setting `now` to the timer's `endsAt` before resuming means that such a delay is counted from the right instant, and it is also honoured within the same call if it falls due by the target. Once nothing is due, `now` is set to the target, so time passes even when no timer ends.

Cancelled delays stay in `pending`, just as they do today, because the dispatcher does not register for cancellation. The `isActive` check therefore has to remain. A timer whose job has been cancelled is taken out of the list when its time comes and is not resumed, so it has no effect beyond moving the clock to an instant it passes through anyway.

In the first test I replace the single `fire` with two steps. After 9999 milliseconds the test asserts that `errors` is empty, and one more millisecond brings the clock to 10000, where the existing assertions run untouched. With the 10-millisecond monitor, the timers end at 10, the error list is already filled at 9999, and the new assertion fails. With the 10000000-millisecond monitor, the list is still empty at 10000, and the existing expectations fail.

Time also makes staggered starts testable, which `fire` cannot express. In a new test, one view starts at 0 and another at 4000, both left queued. At 10000 only `item-early` may be reported, and at 14000 `item-late` follows it. A monitor that ran one shared timer for all views would report both together or miss the second one, and today's dispatcher could not tell that apart from correct behaviour.

The restart case has a similar gap. The existing test expects the single id `second`, but a monitor that kept the first timer running and only swapped the item id would produce the same list. The new restart test starts again at 4000, checks that nothing is reported at 10000, when the first timer would have ended, and expects `second` at 14000. I keep the existing restart test and only move its clock by the full timeout, because two starts with no time between them remain a case of their own.

I hold the expected wait in `startTimeoutMillis`, written as 10000 next to `config`. I do not derive it from the configured 10, because a conversion in the test could repeat the very mistake it is meant to catch. In both new tests each view gets its queued state at the same instant as its start. The monitor probably starts its timer in `startMonitoring`, and this keeps the expected times independent of that detail.

The comments have to follow. The file's header says that one `fire` ends every start timer at once, the class KDoc refers to `fire`, and the comment on the collector says that errors have arrived by the time `fire` returns. All three become false, so I reword them around the clock. Only test code changes, so if one of the new timing assertions fails, the monitor's own delay handling is the first place to check.

@@ -1,8 +1,9 @@
 /*
  * Drives VelletixLivePlaybackTimeoutMonitorImpl with a 10-second playbackStartTimeout, on a
- * dispatcher that parks each delay until fire, so one fire ends every start timer at once. Views
- * are registered with startMonitoring and fed queue states. The errors collected from
- * getTimeoutErrors are then checked for which views and item ids they name, and in what order.
+ * dispatcher whose clock moves only when a test advances it, so each start timer ends at its own
+ * time. Views are registered with startMonitoring and fed queue states. The errors collected from
+ * getTimeoutErrors are then checked for which views and item ids they name, in what order, and at
+ * what time on that clock.
  */
 package com.galratec.feature.courtsidelive.ui.timeout
 
@@ -32,20 +33,34 @@
 /** The start timeout: a player still queued or loading when its timer ends is reported; started, errored or stopped ones are not. */
 class VelletixLivePlaybackTimeoutMonitorImplTest {
 
-    /** Runs coroutines in place and holds every delay until [fire]. */
+    /** Runs coroutines in place and holds every delay until [advanceBy] moves the clock to its end. */
     @OptIn(InternalCoroutinesApi::class)
     private class ManualTimers : CoroutineDispatcher(), Delay {
-        /**
-         * The delay length is not kept, so fire ends the 10-second start timers and any other
-         * delay alike.
-         */
-        private val pending = mutableListOf<CancellableContinuation<Unit>>()
+        private class Timer(val endsAt: Long, val continuation: CancellableContinuation<Unit>)
+
+        /** Kept in the order of scheduling, which decides between timers that end together. */
+        private val pending = mutableListOf<Timer>()
+
+        /** Milliseconds since the dispatcher was made. */
+        private var now = 0L
         override fun isDispatchNeeded(context: CoroutineContext) = false
         override fun dispatch(context: CoroutineContext, block: Runnable) = block.run()
         override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-            pending += continuation
+            pending += Timer(now + timeMillis, continuation)
         }
-        fun fire() = pending.toList().also { pending.clear() }.forEach { if (it.isActive) it.resume(Unit) }
+
+        /** Ends the timers due within the next [millis], earliest first, and leaves later ones pending. */
+        fun advanceBy(millis: Long) {
+            val target = now + millis
+            while (true) {
+                // Looked up afresh each time, as a resumed coroutine may schedule another delay.
+                val next = pending.filter { it.endsAt <= target }.minByOrNull { it.endsAt } ?: break
+                pending -= next
+                now = next.endsAt
+                if (next.continuation.isActive) next.continuation.resume(Unit)
+            }
+            now = target
+        }
     }
 
     /**
@@ -64,6 +79,8 @@
         override fun default() = timers
     }
     private val config = AppConfig(otaPlaybackConfig = AppConfig.OtaPlaybackConfig(AppConfig.OtaPlaybackConfig.Timeouts(playbackStartTimeout = 10)))
+    /** The configured 10 seconds, written out so that a wrong unit in the monitor shows up. */
+    private val startTimeoutMillis = 10_000L
     private val monitor = VelletixLivePlaybackTimeoutMonitorImpl(object : Provider2<AppConfig> { override fun get() = config }, scope, dispatchers)
     /**
      * One item is shared by every state. The errors are told apart by the id each view was started
@@ -80,7 +97,7 @@
     @Test
     fun onlyPlayersStillWaitingTimeOut() {
         val errors = mutableListOf<TimeoutError>()
-        // The collector runs on Unconfined, so each error is in errors by the time fire returns.
+        // The collector runs on Unconfined, so each error is in errors by the time advanceBy returns.
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { monitor.getTimeoutErrors().collect { errors += it } }
         val queued = View("queued")
         val loading = View("loading")
@@ -104,7 +121,10 @@
         monitor.stopMonitoring(stopped)
         // A started player going back to loading is no longer watched.
         monitor.onPlayerStateChanged(playing, active(SessionState.SessionStatus.Loading))
-        timers.fire()
+        // One millisecond short of the timeout, no player is late yet.
+        timers.advanceBy(startTimeoutMillis - 1)
+        assertEquals(emptyList<TimeoutError>(), errors)
+        timers.advanceBy(1)
 
         // Only queued and loading are reported, in the order they were started; playing, errored
         // and stopped are not.
@@ -125,10 +145,51 @@
         // id comes out, not two.
         monitor.startMonitoring(view, "second")
         monitor.onPlayerStateChanged(view, QueueState.Queued(item, 0))
-        timers.fire()
+        timers.advanceBy(startTimeoutMillis)
 
         assertEquals(listOf("second"), errors.map { it.itemId })
         collector.cancel()
         scope.cancel()
     }
+
+    @Test
+    fun eachViewIsTimedFromItsOwnStart() {
+        val errors = mutableListOf<TimeoutError>()
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { monitor.getTimeoutErrors().collect { errors += it } }
+        val early = View("early")
+        val late = View("late")
+        monitor.startMonitoring(early, "item-early")
+        monitor.onPlayerStateChanged(early, QueueState.Queued(item, 0))
+        timers.advanceBy(4_000)
+        monitor.startMonitoring(late, "item-late")
+        monitor.onPlayerStateChanged(late, QueueState.Queued(item, 0))
+
+        // The early view has used up its timeout here; the late one has 4 seconds left.
+        timers.advanceBy(startTimeoutMillis - 4_000)
+        assertEquals(listOf("item-early"), errors.map { it.itemId })
+        timers.advanceBy(4_000)
+        assertEquals(listOf("item-early", "item-late"), errors.map { it.itemId })
+        collector.cancel()
+        scope.cancel()
+    }
+
+    @Test
+    fun startingAgainGivesTheFullTimeoutAgain() {
+        val errors = mutableListOf<TimeoutError>()
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { monitor.getTimeoutErrors().collect { errors += it } }
+        val view = View("v")
+        monitor.startMonitoring(view, "first")
+        monitor.onPlayerStateChanged(view, QueueState.Queued(item, 0))
+        timers.advanceBy(4_000)
+        monitor.startMonitoring(view, "second")
+        monitor.onPlayerStateChanged(view, QueueState.Queued(item, 0))
+
+        // The first timer would have ended here.
+        timers.advanceBy(startTimeoutMillis - 4_000)
+        assertEquals(emptyList<TimeoutError>(), errors)
+        timers.advanceBy(4_000)
+        assertEquals(listOf("second"), errors.map { it.itemId })
+        collector.cancel()
+        scope.cancel()
+    }
 }
